The software tests cover a first download, which starts the installer, and an app that is already current, which only gets a toast. They never check the update state. When an older version is installed, the row and detail page show "更新", but no test shows that clicking it downloads the new package, raises the download notification and starts the installer. That case is the only path that downloads over an existing install, so a regression there would go unnoticed. Please add coverage for it, keeping the installer and notification checks the same for first installs and updates.

The download test opens the list, taps row 0 and clicks the detail page's status text when it shows "下载". It then waits for a started activity and checks that it is a view intent with the package-archive type, pointing at mmbshoppingmall/apk/NoteApp.apk under the files folder. After that it checks the apk length, the package map entry for id 7, and notification 0's ticker text, its "100%" text and its recommendAppFlag extra.

The installed-apps test installs com.example.note at versionCode 11 and com.example.weather at 20. Row 0 then shows "更新" and row 1 shows "已安装". It opens row 0's detail page and waits for "更新". Only then does it raise the note install to 12, so the click finds the app current: the toast appears and notification 0 stays null. That test deliberately avoids the outdated case. With 11 installed, the update click is never made, so nothing shows that an update downloads.

The missing case is an outdated install followed by a click on "更新". Going by the existing comments, it should run the same download as a first install. The apk goes to the same place, the installer starts on it, the id maps to the package name, and notification 0 runs to 100%. That path is the only one where the app downloads over something already present. It is also where the version comparison decides between toasting and downloading. The existing test pins only the toasting side.

The new test could copy the installer and notification blocks from the download test. That would put the same seven or so assertions in two places, and they would drift. Instead I move the installer checks into a helper. It takes the expected apk file, waits for the started activity and asserts action, type and data. I also add a small helper that returns a notification by id from the shadow notification manager. The download test uses both helpers, and the installed-apps test's assertNull uses the notification one. Every check they made before stays. Only where it is written changes, so nothing is loosened.

I keep the helper returning the intent even though no caller needs it yet. It declares throws Exception because waitFor is used the same way in openList, which already declares it.

The new test installs com.example.note at 11 and opens the list. It checks that row 0 reads "更新", taps it, and waits for the detail page's status to read "更新". Before clicking, it asserts that the status text is clickable. That is the counterpart of the installed test's assertFalse on isClickable, so the two states are told apart on the detail page as well. After the click it expects the installer for NoteApp.apk. For the length check it does not hard-code a number. The seed's byte count is not written in this file, only the shown "大小：30.0K". So the expected length is read from server.shop.soft.get(7)[5], the same field the download test overwrites with "25000000". The test also checks the package map entry for id 7, notification 0's ticker "开始下载", its "100%" text and recommendAppFlag 7. Last, it asserts that the app_already_install toast did not appear, which separates this path from the current-version one.

Two examples. With versionCode 11 installed, today's lines go as far as showing "更新" and never click. Under the new test the click must produce a view intent on NoteApp.apk, a file whose length equals the seeded size field, and a notification at "100%". With versionCode 12 installed before the click, the existing test still expects the toast and assertNull on notification 0, now through the helper.

One edge case is leftover state from earlier tests: an apk already on disk, or a previously started activity. The download test already relies on a clean files folder and an empty started-activity queue at the start of each test, so the new test relies on the same thing. The dataFolders cleanup already handles the /data/data folder that install creates, and the new test creates only one.

I do not change the other tests or the list helpers. The new test opens the list with the two seeded apps, so openList() with its count of 2 fits unchanged. Row 0 is still the app with id 7, as the download test's comment says, which is why id 7 is used for the size field and the flag.

@@ -122,6 +122,20 @@
 				if (method.equals(r.get("method")) && offset.equals(r.get("currentShowSize"))) return true;
 		}
 		return false;
+	}
+
+	/** Waits for the started installer and checks that it opens the given apk as a package archive. */
+	Intent installer(File apk) throws Exception {
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(Uri.fromFile(apk), installer.getData());
+		return installer;
+	}
+
+	Notification notification(int id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
 	@Test
@@ -200,18 +214,14 @@
 		// The apk is stored under the app's files folder, named after the app, and the installer
 		// intent points at that file with the package-archive type.
 		File apk = new File(app.getFilesDir(), "mmbshoppingmall/apk/NoteApp.apk");
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent installer = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals(Uri.fromFile(apk), installer.getData());
+		installer(apk);
 		// All 25,000,000 bytes must be on disk when the installer starts.
 		assertEquals(25000000, apk.length());
 		// The downloaded app's id is mapped to its package name, the same map the install
 		// broadcast test primes.
 		assertEquals("com.example.note", ScreenInfo.installPackageMap.get(7));
 
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification shown = notification(0);
 		assertEquals("开始下载", shown.tickerText.toString());
 		// Notification 0 ends at 100%; its content intent carries the app id 7 as
 		// recommendAppFlag.
@@ -244,7 +254,36 @@
 		install("com.example.note", 12);
 		page().getView().findViewById(R.id.tv_soft_ware_status).performClick();
 		assertTrue(toast(R.string.app_already_install));
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+		assertNull(notification(0));
+	}
+
+	@Test
+	public void anOutdatedAppDownloadsItsUpdateAndStartsTheInstaller() throws Exception {
+		// versionCode 11 is older than the list entry, so the first app shows the update label.
+		install("com.example.note", 11);
+		ListView rows = openList();
+		assertEquals("更新", row(rows, 0, R.id.tv_down_load_word));
+
+		tapRow(rows, 0);
+		View detail = waitForPage(SoftwareDetailFragment.class).getView();
+		waitFor(() -> "更新".equals(text(detail, R.id.tv_soft_ware_status)));
+		// Unlike the installed label, the update label takes clicks.
+		assertTrue(detail.findViewById(R.id.tv_soft_ware_status).isClickable());
+
+		// An update runs the same download as a first install: the apk lands in the same place,
+		// the installer starts on it and notification 0 reaches 100 %.
+		detail.findViewById(R.id.tv_soft_ware_status).performClick();
+		File apk = new File(app.getFilesDir(), "mmbshoppingmall/apk/NoteApp.apk");
+		installer(apk);
+		assertEquals(Long.parseLong(server.shop.soft.get(7)[5]), apk.length());
+		assertEquals("com.example.note", ScreenInfo.installPackageMap.get(7));
+
+		Notification shown = notification(0);
+		assertEquals("开始下载", shown.tickerText.toString());
+		assertEquals("100%", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(7, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("recommendAppFlag", 0));
+		// The already-installed toast belongs to a current version only.
+		assertFalse(toast(R.string.app_already_install));
 	}
 
 	@Test
